A price row carries its change only as display text, so any screen that wants to colour a rise or a fall has to pick that text apart itself. Let the row say whether its change is up, down or flat, with a change that displays as zero counting as flat even when it carries a minus sign.

The row is a holder of ready-made text: the constructor stores change as a string, and the class comment describes price, change and update time as text plus a stale flag. Nothing there says which way the price moved. A view that wants a colour or an arrow probably has to check for a leading minus, and that check is easy to get wrong. For "-0.00%", a small fall rounded away by formatting, it reports a fall although the reader sees zero.

I want the answer to come from the row, derived from the same text the user reads. Passing a number or a direction into the constructor would be more explicit, but it would alter the signature for every caller and allow the direction to disagree with the displayed text. Parsing the text as a number is fragile too, because a percent sign, currency mark or grouping separator would make it fail. So I scan the characters, remember a minus once one is seen, and decide at the first digit above zero. If there is none, the change is flat.

With this rule "-1.25%" gives -1, "+0.40%" gives 1, and both "-0.00%" and a placeholder such as "--" give 0. Today the row offers only those strings. I accept the typographic minus U+2212 as well as the ASCII hyphen, since display formatting may use either, and I use Character.digit so that digits from other scripts count. A fall written in parentheses without a minus, or with the sign after the number, would read as a rise; whether the formatter ever produces that still has to be checked.

The value is computed on demand and adds no field, so the class comment's statement that equals, hashCode and toString cover all five fields stays true; I only add that the direction is derived. A test should pin both minus signs, an unsigned rise, a signed zero, empty text, and a value like "-0.05%", where zeros come before the deciding digit.

@@ -1,7 +1,8 @@
 /*
  * Immutable display row holding an asset with its price, change and update time as text, plus a
  * stale flag. All four strings are passed by name to M8.l_2.e on construction, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The direction of the change is derived from its
+ * text on demand and is not a field of its own.
  */
 package app.sync2;
 
@@ -30,6 +31,24 @@
         this.change = change;
         this.stale = stale;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Direction of the change as displayed: 1 for a rise, -1 for a fall, and 0 when the text has no
+     * digit above zero, as in "-0.00%" or "--".
+     */
+    public final int changeDirection() {
+        boolean negative = false;
+        for (int i = 0; i < this.change.length(); i++) {
+            char c = this.change.charAt(i);
+            // Display text may use the typographic minus sign instead of the ASCII hyphen.
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
